The profile picture tests can accept an earlier upload as the one they are checking. Every upload ends in the same alert text, and the stored picture address is read as soon as that text matches. In the test that recreates the activity during a camera request, the patient and the doctor even send the same photo, so a doctor's upload that never arrives can still look right. Each picture check should succeed only on the result of its own upload, for gallery and camera, patient and doctor. All existing checks stay.

The helper that every picture check goes through is uploaded. It waits until TestServer.alert() equals "Your Profile picture has been successfully uploaded", answers the positive button and returns whatever StoreUserData holds under USER_IMAGE. Nothing in that condition ties the alert or the address to the upload the test has just started. The text is identical for every upload, so the second time the helper runs within a test, the only thing it looks at may already be true.

Whether that happens depends on whether TestServer.alert() still answers with an alert that has been closed. That has to be checked, but the latest dialog probably stays readable after its button is pressed, and the picture tests should not hang on that detail. The gallery and camera test at least has a later assertion that the second address differs from the first, so a stale read there would show up as a confusing failure. The recreation test has no such safety net.

In the recreation test one array, png(7), serves as both the patient's and the doctor's photo. Suppose the patient's upload has stored address A and the doctor's upload never stores anything. If the old alert text is still readable and A is still in the store, uploaded(back) returns A at once, the server answers with the 7-pixel picture, and the comparison with photo passes. The doctor's half then proves nothing. With a doctor's photo of size 8, the same stale address gives bytes that do not match, and with a wait that also requires the address to move away from A, the helper does not even get as far as returning it.

So I want the helper to know which address was stored before the upload and to wait until the store holds a different one, as well as for the alert. The existing assertion that the camera's address is not the gallery's already relies on each upload getting a new address, so this asks nothing new of the server. I considered only checking that the latest dialog is still showing, but that says something about the dialog and nothing about the address the helper returns, which is the value the tests go on to use.

The earlier address has to be read at the right moment. In the gallery and camera test it is read before the first tap, and the first upload's address then serves as the earlier one for the second. In the recreation test it is read before the camera delivers its result, because by the time the recreated activity is asked, the upload may already be under way. The doctor's gallery test reads it just before the tap too.

There is one trap with the doctor's profile in the recreation test. It is tapped as soon as it is shown, without waiting for its fields. Loading the profile probably also refreshes the stored picture address, and if that landed after I had read the earlier one, the change would be mistaken for an upload. Waiting for edFirstName to be filled before reading the address closes that gap, and it is the same wait the doctor's other test uses after opening the profile.

The store may hold nothing before a user's first picture, and I do not want to rely on whether getString then gives null or an empty text. Objects.equals handles both, at the price of one import. I check the address before the alert text; the present helper already reads the address straight after the alert, so it counts on the address being stored by then, and the new condition leans on that same order. If no new address ever comes, the wait goes unsatisfied, which probably ends in a timeout and is the failure I want.

These are tests themselves, so what matters is what they now pin down: each of the five uploads yields an address that was not there before it, and the bytes behind that address are the ones handed over for that upload. The assertion comparing the gallery's and camera's addresses becomes implied by the wait, but I keep it, since it states the expectation openly and costs nothing.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Objects;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -105,11 +106,12 @@
         Activity activity = profile.getActivity();
 
         byte[] gallery = png(4);
+        String before = storedPicture(activity);
         Ui.click(profile, "image");
         // Picking from the gallery goes through a chooser intent. uploaded then waits for the
-        // upload alert and reads the stored URL.
+        // upload alert and a newly stored URL.
         assertEquals(Intent.ACTION_CHOOSER, Ui.gallery(activity, "picked.png", gallery).getAction());
-        String url = uploaded(activity);
+        String url = uploaded(activity, before);
         assertArrayEquals(gallery, TestServer.get(url));
 
         Ui.click(profile, "image");
@@ -121,7 +123,7 @@
         // The result carries no data, because the photo is already at the EXTRA_OUTPUT URI, so the
         // screen must read it from there.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
-        String second = uploaded(activity);
+        String second = uploaded(activity, url);
         // The camera upload gets a new URL, so the comparison below checks the new photo rather
         // than the gallery picture.
         assertFalse(second.equals(url));
@@ -144,6 +146,8 @@
         // it while the camera request is pending.
         ActivityController<DashboardActivity> host = Robolectric.buildActivity(DashboardActivity.class).setup();
         Ui.click(openProfile(host.get()), "image");
+        // Read before the camera answers, so that only this upload can change it.
+        String before = storedPicture(host.get());
         byte[] photo = png(7);
         ShadowActivity.IntentForResult request = Ui.camera(host.get(), photo);
         // the system recreates the activity while the camera app is in front
@@ -152,19 +156,26 @@
         // The result goes to the recreated activity with the first request's code, and the upload
         // must still succeed from there.
         shadowOf(again).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null);
-        assertArrayEquals(photo, TestServer.get(uploaded(again)));
+        assertArrayEquals(photo, TestServer.get(uploaded(again, before)));
 
         // the doctor's profile alike
         TestServer.signIn(TestServer.register("Dirk", "Made", "2"), "2");
         ActivityController<DoctorDashboardActivity> doctor = Robolectric.buildActivity(DoctorDashboardActivity.class).setup();
         // On the doctor dashboard the picture opens the profile directly, with no menu in between.
         Ui.click(doctor.get(), R.id.image);
-        Ui.click(TestServer.shown(doctor.get()), "image");
-        request = Ui.camera(doctor.get(), photo);
+        Fragment profile = TestServer.shown(doctor.get());
+        // The profile must have loaded before the stored URL is read, so that loading it cannot be
+        // taken for an upload.
+        TestServer.await(() -> Ui.text(profile, "edFirstName").length() > 0);
+        String doctorBefore = storedPicture(doctor.get());
+        // A size of its own, so the patient's photo cannot pass for the doctor's.
+        byte[] doctorPhoto = png(8);
+        Ui.click(profile, "image");
+        request = Ui.camera(doctor.get(), doctorPhoto);
         DoctorDashboardActivity back = doctor.recreate().get();
         assertTrue(TestServer.shown(back) instanceof DoctorProfile);
         shadowOf(back).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null);
-        assertArrayEquals(photo, TestServer.get(uploaded(back)));
+        assertArrayEquals(doctorPhoto, TestServer.get(uploaded(back, doctorBefore)));
     }
 
     @Test
@@ -248,10 +259,11 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         byte[] picture = png(5);
+        String before = storedPicture(host);
         Ui.click(again, "image");
         Ui.gallery(host, "doctor.png", picture);
         // The doctor's picture upload goes through the same alert and stored URL as the patient's.
-        assertArrayEquals(picture, TestServer.get(uploaded(host)));
+        assertArrayEquals(picture, TestServer.get(uploaded(host, before)));
 
         String email = Ui.text(again, "edEmail");
         Ui.click(again, "password");
@@ -265,14 +277,20 @@
                 "user_role", "").getBoolean("success"));
     }
 
-    /** Waits for the upload's alert, closes it and answers the stored picture URL. */
-    private static String uploaded(Activity activity) throws Exception {
-        // Waits for the upload alert, closes it with its positive button, and returns the picture
-        // URL kept in StoreUserData under "USER_IMAGE". The tests fetch that URL to compare the
-        // uploaded bytes.
-        TestServer.await(() -> "Your Profile picture has been successfully uploaded".equals(TestServer.alert()));
+    /** The picture URL kept in StoreUserData under "USER_IMAGE" at this moment. */
+    private static String storedPicture(Activity activity) {
+        return new StoreUserData(activity).getString("USER_IMAGE");
+    }
+
+    /** Waits for the upload's alert and a new URL, closes the alert and answers that URL. */
+    private static String uploaded(Activity activity, String before) throws Exception {
+        // The alert reads the same for every upload, so the stored URL must also differ from the
+        // one held before this upload. The alert is closed with its positive button, and the tests
+        // fetch the returned URL to compare the uploaded bytes.
+        TestServer.await(() -> !Objects.equals(before, storedPicture(activity))
+                && "Your Profile picture has been successfully uploaded".equals(TestServer.alert()));
         Ui.answer(DialogInterface.BUTTON_POSITIVE);
-        return new StoreUserData(activity).getString("USER_IMAGE");
+        return storedPicture(activity);
     }
 
     private static byte[] png(int size) {
